Every public method of the vehicle reporter is meant to hand a failure to zzgc.zzb and then rethrow it unchanged, so the caller always sees the original exception. That promise breaks when zzgc.zzb itself throws. Its exception then escapes the catch block instead, and the real cause from the session call or the subclass hook is silently lost. Failures in the reporting path should never hide the exception the caller actually needs. The original exception should always reach the caller, and any failure that happens while reporting it should stay attached to it so it can still be diagnosed.

The six public methods all share one pattern. They call a method on session with reporterId, then run an abstract hook, and wrap both in a catch of Error | RuntimeException. That catch calls zzgc.zzb(e) and then throw e. The file header describes the intent plainly: the exception is "rethrown unchanged, so callers see the original exception." That holds only while zzgc.zzb returns normally.

If zzgc.zzb throws, the throw e on the next line never runs. Java propagates the new exception out of the catch block, and the caught one is not rethrown, with nothing in this code attaching it to the new exception. Take a concrete case. session.zzas throws an IllegalStateException, call it A, inside disableLocationTracking. zzgc.zzb(A) then fails with a NullPointerException, call it B. Under the present lines the caller of disableLocationTracking receives B, and A is gone. The caller debugs a fault in the reporting path, never learns that the session rejected the call, and gets the very failure the header promises cannot happen. The hook problem is the same. If onLocationTrackingDisabled throws A and reporting it throws B, the caller again sees only B.

The fix belongs in one spot rather than six copies. I will add a private static helper, reportFailure, that takes the Throwable and calls zzgc.zzb with it inside its own try. If that call throws, the helper attaches the reporting failure to the original via addSuppressed and returns normally. Each catch block then calls reportFailure(e) in place of zzgc.zzb(e), and throw e stays exactly where it is. Because e in a multi-catch is effectively final, throw e still rethrows with the precise Error | RuntimeException types. No method signature gains a throws clause.

The static type of a multi-catch parameter is the least upper bound of its alternatives, which here is Throwable. So zzgc.zzb is already being called with a Throwable-typed argument today. The helper passes it a Throwable in the same way, which means I am not assuming anything new about that method's parameter type.

I considered keeping the pattern inline and nesting a try/catch inside each of the six catch blocks. That would repeat the same six or seven lines six times, and the copies could drift apart the next time someone adds a reporter method. I also considered replacing the original with the reporting failure, or wrapping both in a new exception. Either option breaks the "rethrown unchanged" contract for the normal case and changes the exception types that callers might already catch. addSuppressed keeps the original as the thrown object and still preserves the secondary failure, and its stack trace output shows it.

In the helper I will catch Throwable, not Error | RuntimeException. The only job of that inner catch is to keep the original exception from being masked. A checked exception thrown sneakily from inside zzgc.zzb would mask it just as well, and Java allows catching Throwable regardless of what the try body declares. This does mean a serious Error raised while reporting, such as an OutOfMemoryError, ends up suppressed rather than propagated. I accept that. The caller is already unwinding with the original failure, and that failure is the one the class promises to deliver. The reporting failure is not lost, because it travels in getSuppressed().

There is one edge case I must handle explicitly. zzgc.zzb might rethrow the very object it was given, as a report-and-rethrow utility sometimes does. Calling failure.addSuppressed(failure) throws IllegalArgumentException for self-suppression, and that would mask the original once more. So the helper adds the secondary exception only when it is a different object. When it is the same object, the outcome matches today's: the caller receives A. A second case is an exception built with suppression disabled. There addSuppressed is a no-op, so the original is still rethrown, just without the attachment, and that is acceptable.

Nothing else about the methods changes. The session call still happens first, the hook still runs only if the session call returns, the return values of getLocationReportingIntervalMillis and isLocationTrackingEnabled still come from the hooks, and setLocationReportingInterval's conversion stays as it is. When zzgc.zzb returns normally, the behavior is identical: it is called once with the same exception, and that exception is rethrown. The zzgc import stays in use through the helper. I will also extend the header comment so it states that a failure inside zzgc.zzb is attached to the original as a suppressed exception. The existing "rethrown unchanged" sentence then describes something the code guarantees in every case.

To show the difference with values again, take setSupplementalLocation, where the hook onSupplementalLocationSet throws an IllegalArgumentException X and zzgc.zzb(X) throws a RuntimeException Y. Under the present lines the caller catches Y, and X is unreachable. Under the new lines the caller catches X, and X.getSuppressed() returns an array holding Y. If zzgc.zzb(X) instead throws X itself, both versions deliver X, and under the new lines X.getSuppressed() stays empty.

A test should pin down four things. First, with a session stub that throws and a reporting path that also throws, each public method must surface the session's exception as the same instance, carry the reporting failure among its suppressed exceptions, and not run the hook. Second, the same holds when the hook throws after a successful session call. Third, when reporting rethrows the same instance, the caller receives that instance with no suppressed entries and no IllegalArgumentException. Fourth, the plain success paths still return the hook values unchanged. Forcing zzgc.zzb to fail probably needs static mocking in the test setup, and that still has to be checked against the test tooling the project uses.

@@ -1,8 +1,9 @@
 /*
  * Base for vehicle reporters. Each public method first calls a session method with this reporter's
  * id, then an abstract hook that a subclass implements. Any RuntimeException or Error from either
- * step is passed to zzgc.zzb and rethrown unchanged, so callers see the original exception. If the
- * session call throws, the hook is not run.
+ * step is passed to zzgc.zzb and rethrown unchanged, so callers see the original exception. If
+ * zzgc.zzb itself fails, that failure is attached to the original as a suppressed exception instead
+ * of replacing it. If the session call throws, the hook is not run.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base;
 
@@ -45,7 +46,7 @@
             session.zzas(this.reporterId);
             onLocationTrackingDisabled();
         } catch (Error | RuntimeException e) {
-            zzgc.zzb(e);
+            reportFailure(e);
             throw e;
         }
     }
@@ -55,7 +56,7 @@
             session.zzar(this.reporterId);
             onLocationTrackingEnabled();
         } catch (Error | RuntimeException e) {
-            zzgc.zzb(e);
+            reportFailure(e);
             throw e;
         }
     }
@@ -68,7 +69,7 @@
             session.zzav(this.reporterId);
             return queryReportingIntervalMillis();
         } catch (Error | RuntimeException e) {
-            zzgc.zzb(e);
+            reportFailure(e);
             throw e;
         }
     }
@@ -78,7 +79,7 @@
             session.zzat(this.reporterId);
             return queryLocationTracking();
         } catch (Error | RuntimeException e) {
-            zzgc.zzb(e);
+            reportFailure(e);
             throw e;
         }
     }
@@ -95,7 +96,7 @@
             session.zzau(converted, this.reporterId);
             onLocationReportingIntervalSet(intervalSeconds, timeUnit);
         } catch (Error | RuntimeException e) {
-            zzgc.zzb(e);
+            reportFailure(e);
             throw e;
         }
     }
@@ -105,8 +106,25 @@
             session.zzaw(this.reporterId);
             onSupplementalLocationSet(location);
         } catch (Error | RuntimeException e) {
-            zzgc.zzb(e);
+            reportFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Passes the failure to zzgc.zzb without letting a failure of that call mask the original.
+     * Anything thrown while reporting is attached to the original as a suppressed exception, so the
+     * caller can still rethrow the original unchanged.
+     */
+    private static void reportFailure(Throwable failure) {
+        try {
+            zzgc.zzb(failure);
+        } catch (Throwable reportError) {
+            // Self-suppression is not permitted; if the same instance comes back there is
+            // nothing extra to attach.
+            if (reportError != failure) {
+                failure.addSuppressed(reportError);
+            }
+        }
+    }
 }
